Paging through a user's videos breaks easily. If a "load more" request fails, the page number has already moved on, so the next attempt skips a page. The failure also replaces the whole list with the error state. A pull-to-refresh that starts while a load-more is still running can have the older page appended onto the fresh list. Quick repeated scrolls can fire overlapping requests. Separately, a page of fewer than 18 items is not treated as the end, which costs an extra empty request. Paging should stay consistent whatever the order of responses.

Right now loadData always requests whatever page currently holds. loadMoreData bumps page before it calls loadData(false), and onRefresh sets page to 1 before it calls loadData(true). So page describes the request that was just sent, not the data on screen. All three callbacks read shared state when they fire, not the state that existed when the request left.

That causes three separate problems. The first is a failed load-more. Say page 1 is loaded with 18 items and the user scrolls to the end. page becomes 2 and the request fails. onFailed calls showError and showToast, which probably swaps the 18 visible items for the error layout, and page stays at 2. When the user retries, loadMoreData bumps page to 3, so the items of page 2 are never requested.

The second is overlap. Nothing stops loadMoreData from running while a request is in flight. Two quick triggers send page 2 and page 3 together, and they append in whatever order they come back. A refresh started during a load-more is worse. onRefresh sets page to 1, and when the stale page-2 response arrives its onSuccess sees isRefresh false and appends onto the refreshed list. If that response happens to be empty, the check list.size() == 0 && page == 1 now reads the reset page and shows the empty state over good content.

The third is the end-of-list test. Each request asks for 18 items, but isLast only becomes true when a page returns fewer than 10. Take a user with 30 videos. Today page 1 returns 18 and page 2 returns 12. Since 12 is at least 10, isLast stays false, and one more scroll sends a request for page 3. That page comes back empty and sets isLast, and only the scroll after that shows the end footer. A page shorter than what was asked for already proves there is nothing after it.

My plan is to make page mean "the page the list currently ends at" and move it only when the requested page has actually arrived. I am adding a private requestPage(targetPage, isRefresh) that does the real work. The callback closes over targetPage, so it never reads page to learn what it asked for. On success it assigns page = targetPage. The empty-state check compares targetPage == 1 instead of the shared field. loadMoreData asks for page + 1. A failure therefore leaves page alone, and a retry asks for the same page again.

loadData(boolean) is part of the contract and the activity probably calls it for the first load, likely as loadData(false) while page is still 1. I therefore keep its meaning. It requests page 1 when isRefresh is true and the current page otherwise, then delegates. An initial load still fetches page 1 and appends, exactly as it does today. Giving loadData(false) a "next page" meaning would break that first load, so I leave it out.

For stale responses I considered cancelling the old call, but ApiManager and SimpleCallback give me no handle to cancel anything. A sequence number is the lightest approach that fits. requestSeq is incremented for every request and captured as a final local. Each callback returns early when its number no longer matches, before it touches the list, page or the view. Because onRefresh always sends a new request, it supersedes any load-more still in flight. The old response is then dropped instead of being appended onto the new list.

Overlapping load-mores get an isLoading flag. requestPage sets it, and onAfter clears it only when the callback is still the current request. A superseded request's onAfter must not clear the flag while a newer request is still running. That stale onAfter also skips hideLoading, because the newer request's own onAfter will do it. loadMoreData returns early while isLoading is true, so a second scroll trigger does nothing until the page in flight settles. Refresh deliberately ignores the flag. A user who pulls to refresh wants fresh data, and the sequence number already neutralises whatever it overtakes.

A failed load-more while items are already shown should not wipe them. In onFailed, when isRefresh is false and videoBeanList is not empty, I call removeFooterView and showToast and skip showError. When the list is empty, which is the initial load, or when a refresh fails, it still calls showError and showToast as today. All of these are view methods the presenter already calls, so the contract does not change. The catch is that a first load that fails still shows the error screen, which is right because there is nothing to keep.

For the end test I introduce PAGE_SIZE = 18. It replaces the literal 18 in the request and the 10 in the isLast condition. isLast becomes false only when a page returns at least PAGE_SIZE items. The request still asks the server for 18 per page, so nothing about the protocol changes. In the 30-video example, page 2 returns 12, isLast becomes true, and the next scroll goes straight to showFooterEndView with no extra request. If a user has exactly 36 videos, page 2 is full, so one more request is still needed, and it returns an empty page. That empty page takes the append branch with zero items, page advances to 3 and isLast turns true, as the existing comment describes.

onRefresh no longer sets page itself. It calls loadData(true), which requests page 1, and page becomes 1 only when that response lands. If a refresh fails, page still matches the list it belongs to, and the error path stays as before. The comments change to match: the class header, the doc on page that described the early increment, and the comment in loadMoreData that said the number advances before sending. The range-insert comment is still accurate, because the clear-and-notify on refresh is unchanged.

There are edge cases to check. A refresh that succeeds with zero items still goes to showEmpty and leaves isLast untouched, the same as today. A refresh result replaces the list even if an older load-more footer is showing, since the success branch calls removeFooterView. I assume the callback always ends in onAfter after onSuccess or onFailed, which the present hideLoading placement already suggests. If some path skipped onAfter, isLoading would stay true and load-more would stall, so that still has to be checked in ApiManager.

A test should cover several cases. The first: page 1 succeeds, the page-2 request fails, and a second load-more asks for page 2 again while the existing 18 items stay shown without the error state. The second: a refresh starts while page 2 is in flight, and the late page-2 response changes neither the list nor page. The third: a page of 12 sets isLast so that the next load-more shows the end footer. The last: two load-more calls in a row send only one request.

@@ -1,8 +1,10 @@
 /*
  * Pages through one user's videos, 18 per request, and shows their cover images through the
- * adapter. initExtra has to supply userId before loadData runs. onRefresh resets page to 1 and
- * replaces the list, while loadMoreData advances page and appends to it. videoBeanList, page and
- * isLast are shared between these calls, and the adapter reads videoBeanList directly.
+ * adapter. initExtra has to supply userId before loadData runs. onRefresh asks for page 1 and
+ * replaces the list, while loadMoreData asks for the page after the current one and appends to it.
+ * page only moves once the requested page has arrived, and only the newest request may touch the
+ * list. videoBeanList, page and isLast are shared between these calls, and the adapter reads
+ * videoBeanList directly.
  */
 package com.gartatix.ml.presenter;
 
@@ -25,11 +27,18 @@
 
 public class UserVideoPresenter extends BasePresenter<UserVideoContract.IView> implements UserVideoContract.IPresenter {
 
+    /**
+     * Number of videos asked for per request. A page that comes back with fewer items than this
+     * is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 18;
+
     private List<VideoBean> videoBeanList = new ArrayList<>();
 
     /**
-     * A 1-based page number sent with each request. loadMoreData increments it before loading, and
-     * onRefresh sets it back to 1.
+     * The 1-based page number the list currently ends at. loadMoreData asks for the page after it,
+     * and a refresh asks for page 1; the field is only updated once that page has arrived, so a
+     * failed request leaves it unchanged.
      */
     private int page = 1;
 
@@ -37,6 +46,17 @@
      * When true, loadMoreData shows the end footer instead of sending a request.
      */
     private boolean isLast = false;
+
+    /**
+     * Bumped for every request. A response whose number no longer matches is stale (a newer
+     * request, such as a refresh, was sent after it) and is dropped.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * True while the newest request is in flight, so loadMoreData does not start a second one.
+     */
+    private boolean isLoading = false;
 
     private Activity activity;
 
@@ -58,11 +78,22 @@
 
     @Override
     public void loadData(final boolean isRefresh) {
-        ApiManager.getVideoList(userId, page, 18, new SimpleCallback() {
+        requestPage(isRefresh ? 1 : page, isRefresh);
+    }
+
+    /**
+     * Requests one page. page is only moved to targetPage once that page arrives, so a failed
+     * request leaves it where it was and the next attempt asks for the same page again.
+     */
+    private void requestPage(final int targetPage, final boolean isRefresh) {
+        final int seq = ++requestSeq;
+        isLoading = true;
+        ApiManager.getVideoList(userId, targetPage, PAGE_SIZE, new SimpleCallback() {
             @Override
             public void onSuccess(String result) {
-                if (getView() == null)
+                if (seq != requestSeq || getView() == null)
                     return;
+                page = targetPage;
                 // On refresh the list is cleared and the view notified before new items are added,
                 // so the range insert below starts at 0.
                 if (isRefresh) {
@@ -72,7 +103,7 @@
                 List<VideoBean> list = GsonUtil.GsonToList(result, VideoBean.class);
                 // The empty state shows only for an empty first page. An empty later page goes
                 // through the append branch with zero items, and isLast becomes true.
-                if (list.size() == 0 && page == 1) {
+                if (list.size() == 0 && targetPage == 1) {
                     getView().showEmpty();
                 } else {
                     videoBeanList.addAll(list);
@@ -81,7 +112,8 @@
                     // ones, positions 18 to 35 are inserted.
                     getView().notifyItemRangeInserted(videoBeanList.size() - list.size(), list.size());
                     getView().removeFooterView();
-                    if (list.size() >= 10) {
+                    // A page shorter than PAGE_SIZE means the server has nothing after it.
+                    if (list.size() >= PAGE_SIZE) {
                         isLast = false;
                     } else {
                         isLast = true;
@@ -91,9 +123,15 @@
 
             @Override
             public void onFailed(int code, String msg) {
-                if (getView() == null)
+                if (seq != requestSeq || getView() == null)
                     return;
-                getView().showError();
+                if (!isRefresh && !videoBeanList.isEmpty()) {
+                    // A failed load-more keeps what is already shown; page was not advanced,
+                    // so the next load-more asks for the same page again.
+                    getView().removeFooterView();
+                } else {
+                    getView().showError();
+                }
                 getView().showToast(msg);
             }
 
@@ -103,6 +141,10 @@
 
             @Override
             public void onAfter() {
+                // A superseded request leaves isLoading and the loading state to the newer one.
+                if (seq != requestSeq)
+                    return;
+                isLoading = false;
                 if (getView() == null)
                     return;
                 getView().hideLoading();
@@ -114,11 +156,13 @@
     public void loadMoreData() {
         if (getView() == null)
             return;
-        // The page number is advanced before the request is sent.
+        // Only one request runs at a time; reaching the end while a page is still loading does
+        // nothing. The page number moves forward once the next page has arrived.
+        if (isLoading)
+            return;
         if (!isLast) {
             getView().showFooterLoadingView();
-            page++;
-            loadData(false);
+            requestPage(page + 1, false);
         } else {
             getView().showFooterEndView();
         }
@@ -126,7 +170,8 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
+        // A refresh always goes out, even while a load-more is running. It takes a new request
+        // number, so the older response is dropped and cannot append onto the new list.
         loadData(true);
     }
 
